There is no single call that flips a view between open and shut. Code that wants a tap to do this has to work out the state itself and then pick expand or collapse. Visibility is a poor guide for that: a view halfway through closing still counts as visible, so a request to open it is silently dropped and it carries on until it is hidden.

Offer one call that switches the view to the other state, reverses smoothly when tapped mid-animation, and tells the caller whether the view is now opening. Existing expand and collapse calls must behave exactly as today.

The class offers two one-way operations. expand returns at once if the view is VISIBLE, and collapse returns at once if it is GONE. Between those guards there is no operation that means "the other way, please". An order screen and a popup in this program each call both methods on the same view, so each of them probably keeps its own idea of which one is due next.

The awkward part is that visibility does not describe a view in motion. A collapse hides the view only at its end, so for the whole 300 ms before that the view is still VISIBLE. If something asks for expand during that time, the guard sees VISIBLE and returns, and the view goes on shrinking until it is gone. The opposite case is fine: collapse during an expansion passes its GONE guard and shrinks from whatever height is currently measured.

The tempting fix is to loosen the guard in expand so that it also reacts during a collapse. I don't want that, because current callers would start to see a different result from the same line. A separate toggle method leaves both guards alone and gives the reversal only to code that asks for it. It returns a boolean, true when the view is opening, because a caller that flips a view usually has an arrow or label to update and would otherwise have to guess the direction again.

To reverse a collapse, toggle must recognise one in flight. A static flag would be wrong with several views, and a view tag could clash with what the caller stores there. The view already knows its running animation through getAnimation, so giving the collapse animation its own small private type is enough: an instanceof check answers the question per view with no state to clean up. The order of checks is: not VISIBLE means expand, VISIBLE with a collapse running means open again, anything else means collapse. An INVISIBLE view therefore opens, which agrees with the guard in expand.

Reopening also needs a starting height, since growing from nothing would make a half-closed view jump. I move the measuring and animating part of expand into a private open method that takes fromHeight, and the frame height becomes fromHeight plus the scaled distance to targetHeight. The reversal passes the measured height, which is read before open measures the view again for its target. That order matters, because the measure call overwrites the value.

Take a view whose natural height is 400 px. Plain expand passes 0, so at an interpolated time of 0.5 the height is 200, the same as the present targetHeight * interpolatedTime, and the height set before the animation is still 1 because of Math.max(1, fromHeight). Now take the same view caught at 120 px while closing. Today expand returns and the view ends up hidden. With toggle it starts at 120, stands at 260 at the halfway value, and finishes on WRAP_CONTENT like any other expansion.

Starting an animation on a view replaces the one it had, so the interrupted collapse gets no further frames and cannot hide the view after it has reopened. If the content shrank in the meantime and targetHeight is below fromHeight, the distance is negative and the view simply settles downwards. A reversal takes the full 300 ms even over a short distance; scaling the time would be a second feature, and I leave it out.

One limit remains. Two toggles within the same frame, before a layout pass, can make the collapse start from the full measured height, because open has just measured the view at its target. Calling expand and then collapse back to back already has the same effect, and two taps are unlikely to land that close together, so I accept it. The header comment says that expand and collapse both return early; it needs to mention toggle and the mid-collapse case so the difference is clear.

A test should pin down the direction: true for GONE and INVISIBLE views, false for a settled VISIBLE one, and true during a collapse, with the view still VISIBLE and at WRAP_CONTENT once the animation ends. It should also check that the first height of a reversal equals the height at which the collapse was interrupted, and that plain expand still does nothing when called mid-collapse.

@@ -2,7 +2,8 @@
  * Animates a view's height open or shut over 300 ms by rewriting its layout height on each frame
  * and requesting layout. expand measures the target height, then grows from 1 px. collapse shrinks
  * from the current measured height and hides the view at the end. Both return early if the view is
- * already in the end state.
+ * already in the end state; expand also does so during a collapse, as the view is still VISIBLE.
+ * toggle always switches direction, and during a collapse it reopens from the height reached.
  */
 package com.dalriza.common.utils;
 
@@ -19,19 +20,26 @@
         if (v.getVisibility() == View.VISIBLE) {
             return;
         }
+        open(v, 0);
+    }
+
+    /**
+     * Grows the view from fromHeight to its natural height, whatever its visibility is now.
+     */
+    private static void open(final View v, final int fromHeight) {
         // Measures at the parent's current width with unbounded height to find the natural height;
         // an unlaid parent gives width 0.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        v.getLayoutParams().height = 1;
+        v.getLayoutParams().height = Math.max(1, fromHeight);
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the height goes back to WRAP_CONTENT so later content changes
                 // can resize the view.
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : fromHeight + (int) ((targetHeight - fromHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -51,7 +59,7 @@
         }
         final int initialHeight = v.getMeasuredHeight();
 
-        Animation a = new Animation() {
+        Animation a = new CollapseAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -73,4 +81,30 @@
         a.setDuration(300);
         v.startAnimation(a);
     }
+
+    /**
+     * 切换展开/收起，动画进行中也可以反向
+     *
+     * @return true if the view is now opening, false if it is now closing
+     */
+    public static boolean toggle(final View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            expand(v);
+            return true;
+        }
+        if (v.getAnimation() instanceof CollapseAnimation) {
+            // Still VISIBLE while closing, so expand would return early. The new animation
+            // replaces the collapse, which then never gets to hide the view.
+            open(v, v.getMeasuredHeight());
+            return true;
+        }
+        collapse(v);
+        return false;
+    }
+
+    /**
+     * Lets toggle recognise a view that is closing.
+     */
+    private abstract static class CollapseAnimation extends Animation {
+    }
 }
